The intraday tick list can show values that belong to a different trade. Rows are recycled, and binding writes only some fields. An empty trade time leaves the previous row's time on screen. A position with no tick leaves the whole recycled row untouched, including its price, volume, coloured change and arrow. On a fast-moving tape this makes a trade look as if it happened at the wrong time or price. Every bind should fully describe its own tick. A missing time should show blank, and a missing tick should show an empty row in the layout's normal colours.

The adapter fills each row from one tick record: time, price, change with its arrow, and volume. When a recycled view comes in, it reuses the holder and overwrites the children. It only overwrites some of them, though, so whatever the recycled view showed for an earlier position can survive into the new one. The header comment states this outright. Time, price and volume are written only when their text is non-empty. Only the change colour, text and arrow are always refreshed.

Going through the fields, the time is the one that really goes stale today. The code reads `item.qTime` and calls `setText` only when `TextUtils.isEmpty(time)` is false. Suppose a recycled row last showed "09:15:02" and the new tick has an empty or null `qTime`. The row still reads "09:15:02", next to a price and volume that belong to the new trade. The comment above that block even says the empty value "keeps the recycled row's previous text", as if that were acceptable. In a tick tape it is not, because a time next to a price is a claim about when that price traded.

Price and volume have the same guard, but it never fires. Both go through `String.valueOf(...)`, and `String.valueOf` never returns an empty string. The guard therefore misleads more than it protects. A reader would assume a blank price can preserve old text, when in practice the price is always written or `Long.parseLong` throws. I want the code to say what it does. Price and volume are written on every bind, with the same round trip and the same formatting as now, so their output does not change at all.

The larger hole is the null item. Everything sits inside `if (item != null)`, and there is no else branch. If `getItem(position)` ever hands back null, the row is returned exactly as the recycled view left it. That means a full stale trade: time, price, a change in red or green, the arrow, and the volume. `getItem` comes from the `MTSAdapter` base and probably returns the element of `mData` at that index, so null would only appear if the list holds a null entry. `setData` swaps the list reference wholesale, and the activity hands in lists it builds from protocol records, so I do not want the row's correctness to depend on that never happening.

For the null case I blank the row. A tiny helper does this because it touches all five children, and spelling that out inline in the else branch would bury `getView`. The helper empties the three text fields and the change text, and hides the arrow with `View.GONE`. That matches what the bind already does when `getStockIndicatorImage` returns -1.

The change colour needs more thought. `getView` sets the change colour from `Utils.getBidOfferColor(item.qChange.getIndex())` on every real bind. Once a row has been coloured, nothing in this code puts it back. A blanked change text would be invisible anyway, but the next real bind will set its own colour regardless. What matters is not leaving an odd colour state behind. I also do not want to invent a "neutral" colour resource that may not exist. So at inflation time the holder remembers the change column's own `getTextColors()` as a `ColorStateList`. Clearing restores that. This keeps whatever the layout defines, including state-dependent colours, and needs only the `android.content.res.ColorStateList` import. I guard against a null list in the helper, although `getTextColors` should not return one for an inflated `TextView`.

For the time I considered always calling `setText(time)`, since a `TextView` shows null as empty. I prefer keeping `TextUtils.isEmpty` visible and passing null for the empty case. The intent, blank on missing, is then readable at the call site. The output is identical either way: empty text.

I deliberately leave `setData` alone. Its comment says it only replaces the reference and the rows update after a separate refresh. The activity calls it and presumably refreshes afterwards, so notifying inside it would change when callers see updates. That is not part of this task. The constructor and the public surface also stay the same, so the activity's `new StockCurrentPriceTickAdapter(getApplicationContext(), mDsoTick_LISTs)` and its `setData` call compile and behave as before. I also keep the string round trip for price and volume as it is, including its explanatory comment. Changing it would depend on the exact type `getValue()` returns, and it has nothing to do with staleness.

Two examples make the difference concrete. First, a recycled row showing time "09:15:02", price 18450 and volume 300 is bound to a tick with `qTime` empty, `qPrice` 18460 and `qVolume` 500. Today the row shows "09:15:02" with the formatted 18460 and 500. After the change it shows a blank time with the formatted 18460 and 500. Second, the same recycled row bound to a null item. Today it shows the old time, price, change, arrow and volume unchanged. After the change all texts are empty, the arrow is gone, and the change text carries the layout's original colours.

Edge cases stay within reach. A freshly inflated row that receives a null item first is cleared to what it already was, which is harmless. The remembered colours come from that inflation, before any bid/offer colour is applied, because the capture happens right after the `findViewById` calls and before any binding. A recycled row keeps the holder that was captured when it was first inflated, so the stored colours are always the layout's, never a previous tick's.

The header comment has to change, because "written only when their text is non-empty" becomes false. It should now describe the holder's extra state and the rule that every bind writes every child. The comments on the time, price and volume blocks need the same correction.

A test should pin down three things. First, bind a row with a time, then rebind the same view with an empty time, and assert that the time text is empty. Second, bind a real tick with a coloured change, then rebind with a null item. Assert that all four texts are empty, the arrow's visibility is `GONE`, and the change text colours equal the ones captured at inflation. Third, confirm that a normal tick still produces exactly the formatted price, change and volume it produced before, so the rewrite changes nothing for well-formed data.

@@ -2,13 +2,15 @@
  * Binds intraday tick records to list rows, showing each trade's time, price, change with an
  * indicator image, and volume. The layout, context and data list come from the MTSAdapter base,
  * and setData replaces that list. getView inflates a row only when no recycled view is given, and
- * caches the five child views in a ViewHolder tag. Time, price and volume are written only when
- * their text is non-empty, while the change colour, text and arrow are always refreshed from the
- * change's index and value.
+ * caches the five child views in a ViewHolder tag, together with the change column's inflated
+ * text colours. Every bind writes every child view, so a recycled row never keeps a value from the
+ * tick it showed before: an empty time clears the time text, and a missing tick blanks the whole
+ * row and restores the change column's original colour.
  */
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
         private ImageView imvChange;
         private TextView tvChange;
         private TextView tvVolume;
+        private ColorStateList defaultChangeColors;
     }
 
     @Override
@@ -58,6 +61,8 @@
             holder.imvChange = rowView.findViewById(R.id.imv_change_stock_current_price_tick_item);
             holder.tvChange = rowView.findViewById(R.id.tv_change_stock_current_price_tick_item);
             holder.tvVolume = rowView.findViewById(R.id.tv_volume_stock_current_price_tick_item);
+            // Remember the layout's own colours so a blanked row can drop the bid/offer colour.
+            holder.defaultChangeColors = holder.tvChange.getTextColors();
 
             rowView.setTag(holder);
         } else {
@@ -65,19 +70,16 @@
         }
         DSO301020_LIST item = (DSO301020_LIST) getItem(position);
         if (item != null) {
-            // The time string is shown exactly as received, and an empty value keeps the recycled
-            // row's previous text.
+            // The time string is shown exactly as received. A null or empty value leaves the
+            // time text blank instead of keeping the recycled row's previous text.
             String time = item.qTime;
-            if (!TextUtils.isEmpty(time)) {
-                holder.tvTime.setText(time);
-            }
+            holder.tvTime.setText(TextUtils.isEmpty(time) ? null : time);
 
             // The price value becomes text and is parsed back to a long for formatStockVolume,
-            // e.g. 18450 becomes "18450" and then 18450L.
+            // e.g. 18450 becomes "18450" and then 18450L. String.valueOf never yields an empty
+            // string, so the price is written on every bind.
             String close = String.valueOf(item.qPrice.getValue());
-            if (!TextUtils.isEmpty(close)) {
-                holder.tvClose.setText(Utils.formatStockVolume(Long.parseLong(close)));
-            }
+            holder.tvClose.setText(Utils.formatStockVolume(Long.parseLong(close)));
 
             // Colour, text and arrow for the change are set unconditionally, so every bind
             // overwrites what a recycled row showed.
@@ -96,12 +98,30 @@
                 holder.imvChange.setVisibility(View.GONE);
             }
 
-            // Volume goes through the same string round trip as price before it is formatted.
+            // Volume goes through the same string round trip as price and is likewise written on
+            // every bind.
             String volume = String.valueOf(item.qVolume);
-            if (!TextUtils.isEmpty(volume)) {
-                holder.tvVolume.setText(Utils.formatStockVolume(Long.parseLong(volume)));
-            }
+            holder.tvVolume.setText(Utils.formatStockVolume(Long.parseLong(volume)));
+        } else {
+            // No tick for this position: blank the row rather than show what the recycled view
+            // held for another position.
+            clearRow(holder);
         }
         return rowView;
     }
+
+    /**
+     * Empties every child view of a row and puts the change column back to the colours it had
+     * when the row was inflated, so nothing from an earlier tick stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTime.setText(null);
+        holder.tvClose.setText(null);
+        holder.tvChange.setText(null);
+        if (holder.defaultChangeColors != null) {
+            holder.tvChange.setTextColor(holder.defaultChangeColors);
+        }
+        holder.imvChange.setVisibility(View.GONE);
+        holder.tvVolume.setText(null);
+    }
 }
